When the message list already has rows on screen and a pull-to-refresh or load-more request fails, the error view is put up over messages that loaded fine. A failed refresh also loses the paging position, so the next load-more asks for page 2 again and repeats rows. Failed loads should keep the rows and the position, end the running indicator as failed, and use the error view only when the list is empty. A successful refresh should end its own indicator and let paging continue even if the end of the list was reached earlier.

The trouble starts with `pageNum` doing two jobs. It is the page being asked for, because `requestMessages` puts it straight into the params, and it is also the only record of how far the list has got. The load-more handler raises it before the request goes out, and refresh and the empty-view tap set it to 1 before theirs. From that moment until the answer arrives, the counter describes a hope and not the rows in `messageList`.

`onNoticeError` tries to repair this by subtracting one when `pageNum` is above 1. For load-more that works: three pages loaded, a swipe raises the counter to 4, the request fails, and it drops back to 3. For refresh it cannot work. The counter was already overwritten with 1, the condition is false for 1, and nothing remembers that three pages are on screen.

Take 45 rows from three pages of 15 and a refresh that fails. Under the present lines `pageNum` ends at 1 while `messageList` still holds all 45 rows. The next load-more raises it to 2, and `onNoticeLoaded` sees a page other than 1 and appends. Page 2 is then in the list twice and the total is 60. With the new lines `pageNum` is still 3 after the failure, so the next swipe asks for page 4 and the total becomes 60 with no repeats.

The same callback calls `emptyLayout.setErrorType(1)` on every failure, whatever the list contains. One failed page at the bottom of a long list therefore raises the error view even though 45 good rows are there. The way out is the tap on that view, which fetches page 1 and throws away the scroll position. Once rows exist, the error view is the wrong tool, so I raise it only when `messageList` is empty.

The two problems have to be solved together. Today the error view may partly hide the counter fault, since it probably sits over the list and gets in the way of the next swipe. If I only stopped raising it, the user could swipe immediately after a failed refresh and would reliably hit the repeated page 2. Keeping the rows visible is only safe if the counter still matches them.

My approach is to split the two meanings. `pageNum` becomes the last page that loaded, and a new private field, `requestedPage`, holds the page of the latest request. Only `onNoticeLoaded` moves `pageNum`, and it does so by copying `requestedPage`. A failure then has nothing to undo, which removes the step-back completely and is easier to trust than a better step-back.

The alternative the code suggests is to save the old counter before a refresh and restore it in `onNoticeError`. That keeps the raise and lower logic and adds a second special case next to it, and a failure reported twice for one request could lower the counter twice. Passing the page through the callbacks would be cleaner still, but `onNoticeLoaded` and `onNoticeError` come from the view interface, and the presenter would have to change with them.

`pageNum` is public, so I keep its name, type and starting value. At rest after a successful load it holds the same number as before. The difference is that it no longer jumps ahead while a request is in flight. Anything outside this class that reads it mid-request would notice, though I think such a reader is unlikely and it is worth a quick search.

Load-more needs one more rule. If the first load failed, the list is empty and `pageNum` is still 1. The present handler would raise it to 2 and fetch the second page with the first never shown. `nextPage` returns 1 when `messageList` is empty and `pageNum + 1` otherwise, so with no rows a swipe asks for page 1, and with 15 rows from page 1 it asks for page 2.

The indicators need attention as well. `onNoticeLoaded` ends only the load-more side and never calls `finishRefresh`, so a successful pull depends on something else to stop its spinner. `onNoticeError` ends neither. Since an empty list can now load page 1 from a load-more swipe, the page number does not say which indicator is running. I therefore end both on every result, and ending one that is idle should have no effect in the refresh library.

On failure I pass false to `finishRefresh` and `finishLoadMore`, so the header or footer that the user just pulled is told that the load failed. That matters because the full-screen error no longer appears when rows exist, and the swipe indicator becomes the place where the outcome shows. How visibly it does so depends on the header and footer styles in use, and that still has to be checked on a device.

The end-of-list mark is the last piece. A page with no rows calls `finishLoadMoreWithNoMoreData`, and nothing in `onNoticeLoaded` clears that mark explicitly. Say page 4 comes back empty and the user then refreshes successfully. The rows go back to page 1, and paging must be possible again, so a first page with rows now calls `setNoMoreData(false)`. The failure path does not clear the mark, which is right, because a failed refresh still shows the list that ended.

In `onNoticeLoaded` I read the rows once into a local list, treating a missing data block as an empty page, which is how the present branches already treat it. A first page still replaces the list, so 15 rows then 4 still gives 19, and an empty first page still leads to the empty view. What I leave alone is two requests overlapping: the callbacks carry no page, so a late answer is still read against the latest request, just as it is read against `pageNum` today.

A test should drive the activity's callbacks with a stub presenter that records the params. The main case loads pages 1 to 3, refreshes, fails, and expects 45 rows, no error view and page 4 on the next swipe. Others should cover a failed load-more asking for the same page again, a failed first load raising the error view and then asking for page 1, and an empty page followed by a good refresh that allows page 2.

@@ -3,8 +3,9 @@
  * notice in a web view. initView binds the views and wires pull-to-refresh, load-more, the
  * empty-view tap and item taps. initData then asks for page 1, and results come back to
  * onNoticeLoaded or onNoticeError. Those callbacks rely on the views bound in initView. pageNum is
- * the shared paging state: load-more raises it, refresh and the empty-view tap reset it to 1, and
- * a failed page steps it back. A successful load may end with a prompt to enable notifications.
+ * the last page that loaded and requestedPage is the one being fetched, so a failed refresh or
+ * load-more leaves the rows and the paging position as they were. The error view is used only when
+ * there are no rows to keep. A successful load may end with a prompt to enable notifications.
  */
 package com.weldemex.kuozhi.cuour.module.notice;
 
@@ -55,7 +56,7 @@
 public class MessageListActivity extends BaseToolbarActivity<NoticePresenter> implements NoticeView {
 
     /**
-     * Set in initView. Each load ends its load-more state, and showError ends its refresh state.
+     * Set in initView. Every result, good or bad, ends both its refresh and its load-more state.
      */
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -67,18 +68,33 @@
      */
     public List<MessageBean.DataBean.ListBean> messageList = new ArrayList<>();
     /**
-     * One-based page counter used by every request path.
+     * One-based number of the last page that loaded. It moves only when a page arrives, so a
+     * failed request leaves it in step with the rows in messageList.
      */
     public int pageNum = 1;
     public int pageSize = 15;
+    /**
+     * Page asked for by the latest request. The result callbacks carry no page number, so they
+     * read it here to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Picks the page for a load-more swipe. Without any rows there is nothing to append to, so the
+     * first page is asked for.
+     */
+    private int nextPage() {
+        return messageList.isEmpty() ? 1 : pageNum + 1;
+    }
 
     /**
      * Sends the page number as a string and noticeType "1". The presenter reports back through
      * onNoticeLoaded or onNoticeError.
      */
-    private void requestMessages() {
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("noticeType", "1");
         presenter.loadNotices(params);
     }
@@ -148,23 +164,32 @@
 
     @Override
     public void onNoticeLoaded(MessageBean messageBean) {
-        // Both a missing data block and an empty list end paging with "no more data", which stops
-        // further load-more swipes.
-        if (messageBean.getData() == null || messageBean.getData().getList().size() == 0) {
+        // A missing data block counts as a page without rows.
+        List<MessageBean.DataBean.ListBean> rows = messageBean.getData() == null
+                ? new ArrayList<MessageBean.DataBean.ListBean>()
+                : messageBean.getData().getList();
+
+        // The first page replaces the rows and later pages append. For example, 15 rows on page 1
+        // followed by 4 on page 2 gives 19. If page 1 has no rows, the list ends up empty.
+        if (requestedPage == 1) {
+            messageList = rows;
+        } else {
+            messageList.addAll(rows);
+        }
+        // The only place that moves the position, so it always matches the rows above.
+        pageNum = requestedPage;
+
+        // Page 1 can come from either swipe or from neither, so both indicators are ended.
+        refreshLayout.finishRefresh();
+        if (rows.isEmpty()) {
+            // A page without rows ends paging, which stops further load-more swipes.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (requestedPage == 1) {
+                // Paging starts over, so an end reached before the refresh no longer counts.
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore();
-        }
-
-        // The first page replaces the rows and later pages append. For example, 15 rows on page 1
-        // followed by 4 on page 2 gives 19. If page 1 has no data block, the list stays cleared.
-        if (pageNum == 1) {
-            messageList.clear();
-            if (messageBean.getData() != null) {
-                messageList = messageBean.getData().getList();
-            }
-        } else if (messageBean.getData() != null) {
-            messageList.addAll(messageBean.getData().getList());
         }
         // Handed to the adapter on every load so the view follows the current messageList,
         // including after the page-1 swap.
@@ -181,12 +206,15 @@
 
     @Override
     public void onNoticeError(String error) {
-        // Reverses the load-more increment so the failed page is asked for again. A failure on
-        // page 2 drops pageNum to 1, and the next swipe requests 2 again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        emptyLayout.setErrorType(1);
+        // Tells whichever swipe is running that its load failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // pageNum still names the last loaded page, so there is nothing to step back. After a
+        // failure on page 2 the next swipe requests 2 again, and a failed refresh keeps its place.
+        // Rows that are already on screen stay there, so the error view is for an empty list only.
+        if (messageList.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        }
     }
 
     @Override
@@ -201,8 +229,7 @@
 
     @Override
     public void initData() {
-        // pageNum starts at 1, so the first fetch is the first page.
-        requestMessages();
+        requestPage(1);
     }
 
     @Override
@@ -223,16 +250,14 @@
             // load the next page
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. onNoticeError lowers it again if this page fails.
-                pageNum++;
-                requestMessages();
+                requestPage(nextPage());
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestMessages();
+                // The rows and pageNum stay as they are until the new first page arrives.
+                requestPage(1);
             }
         });
 
@@ -241,8 +266,7 @@
             public void onClick(View v) {
                 // Puts the empty layout in another state while page 1 is fetched again.
                 emptyLayout.setErrorType(2);
-                pageNum = 1;
-                requestMessages();
+                requestPage(1);
             }
         });
 
